The address of a user's travel itineraries is spelled out in full for each of the list, add, update and delete calls, and the segment names and token header name are repeated as loose text in every signature. A slip in any one copy still compiles and only shows up when that call is used. The address, its segment names and the header name should each be defined in one place that all four calls follow. The requests sent and the method signatures must stay exactly as they are today.

The four itinerary calls all address the same resource. Listing and adding use "/dps/apps/{appId}/users/{userGuid}/travel/itinerary", and updating and deleting use that same text with "/{itineraryId}" on the end. Each annotation carries its own complete copy. Each signature then repeats "access_token", "appId" and "userGuid" as string literals, and two of them repeat "itineraryId" as well. Nothing ties a placeholder in the URL to the @Path name that fills it, except that someone has typed both the same way.

That matters because the compiler sees only strings. If the update URL said {userGUID} while its parameter stayed @Path("userGuid"), the interface would still build, and Retrofit would reject the method with an exception when it came to parse it, normally on the first update. A typo in a fixed part such as "travel" is quieter: Retrofit accepts it and the request simply goes to the wrong address. A mistyped header name is equally silent on the client. With four copies, any change to the address also has to be made four times without a miss.

I want the relationship stated once. The three segment names and the header name become string constants on the interface, the collection URL is built from the segment names, and the single-itinerary URL is built from the collection URL. The annotations then refer to those constants. Concatenating constant strings is itself a constant expression in Java, so the results are legal annotation values. The names have to be declared before the URLs that use them, because a field initializer cannot refer forward by simple name.

The obvious alternative is to share only the URL and leave the @Path literals alone. That removes the longest duplication but keeps the weaker link, since a placeholder and its parameter could still drift apart. Another is to move the common part into the Retrofit base URL, but that would reach into configuration which other services probably share, and the leading slash makes these paths resolve from the host root anyway. Keeping the constants in the interface leaves the matter where the endpoints are declared. The cost is that interface fields are always public, so the names become reachable by other code; they describe addresses and hold no state, so I accept that.

The outcome for real values should be identical. Take appId "app1", userGuid "u1" and itineraryId "42". Today the update call resolves to a PUT on /dps/apps/app1/users/u1/travel/itinerary/42, and the list call to a GET on /dps/apps/app1/users/u1/travel/itinerary. With the constants, the collection template expands to the same text as now, the single-itinerary template adds "/{itineraryId}", and the same two paths come out. The token still travels in a header called access_token.

Callers should notice nothing. TravelAPIServiceImpl passes the token, then the request body where there is one, then the app id and user guid, with the itinerary id last on delete, so I keep every parameter's order, type and name. The update signature currently breaks its line with a leading comma before the itinerary id; I wrap that one conventionally while I am rewriting it. The country list takes no token or path values, so it has no part in this and its URL stays as it is.

A useful test would build the service with Retrofit, create each of the four calls with the values above, and inspect call.request() without executing anything. It should pin the HTTP method, the encoded path and the access_token header for each, with the paths written out literally in the test and not taken from the constants; otherwise a wrong constant would agree with itself. The add and update cases also need a converter for their bodies. Creating all four calls additionally proves that every @Path parameter has its matching placeholder.

@@ -25,6 +25,25 @@
 public interface ITravelServicesAPI {
 
     /**
+     * Header that carries the user's token on every itinerary call.
+     */
+    String HEADER_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Path segment names, used both for the placeholders in the URLs below and for the
+     * parameters that fill them.
+     */
+    String PATH_APP_ID = "appId";
+    String PATH_USER_GUID = "userGuid";
+    String PATH_ITINERARY_ID = "itineraryId";
+
+    /**
+     * All itineraries of one user, and a single itinerary among them.
+     */
+    String ITINERARIES_URL = "/dps/apps/{" + PATH_APP_ID + "}/users/{" + PATH_USER_GUID + "}/travel/itinerary";
+    String ITINERARY_URL = ITINERARIES_URL + "/{" + PATH_ITINERARY_ID + "}";
+
+    /**
      * Takes no token or path values; the showState query flag is fixed in the URL and the Accept
      * header asks for JSON.
      */
@@ -35,27 +54,27 @@
     /**
      * Read of all itineraries for the user, with no body.
      */
-    @GET("/dps/apps/{appId}/users/{userGuid}/travel/itinerary")
-    Call<ItineraryListResponse> getTravelItineraries(@Header("access_token") String token, @Path("appId") String appId, @Path("userGuid") String userGuid);
+    @GET(ITINERARIES_URL)
+    Call<ItineraryListResponse> getTravelItineraries(@Header(HEADER_ACCESS_TOKEN) String token, @Path(PATH_APP_ID) String appId, @Path(PATH_USER_GUID) String userGuid);
 
     /**
      * The body parameter sits before the path arguments; Retrofit binds by annotation, so only
      * callers must keep this order straight.
      */
-    @POST("/dps/apps/{appId}/users/{userGuid}/travel/itinerary")
-    Call<AddItineraryResponse> addTravelItinerary(@Header("access_token") String token, @Body AddItineraryRequest itineraryRequest, @Path("appId") String appId, @Path("userGuid") String userGuid);
+    @POST(ITINERARIES_URL)
+    Call<AddItineraryResponse> addTravelItinerary(@Header(HEADER_ACCESS_TOKEN) String token, @Body AddItineraryRequest itineraryRequest, @Path(PATH_APP_ID) String appId, @Path(PATH_USER_GUID) String userGuid);
 
     /**
      * Picks one itinerary by the id in the last path segment, separately from the body.
      */
-    @PUT("/dps/apps/{appId}/users/{userGuid}/travel/itinerary/{itineraryId}")
-    Call<UpdateTravelItineraryResponse> updateTravelItinerary(@Header("access_token") String token, @Body UpdateItineraryRequest itineraryRequest, @Path("appId") String appId, @Path("userGuid") String userGuid
-    ,@Path("itineraryId") String itineraryId);
+    @PUT(ITINERARY_URL)
+    Call<UpdateTravelItineraryResponse> updateTravelItinerary(@Header(HEADER_ACCESS_TOKEN) String token, @Body UpdateItineraryRequest itineraryRequest, @Path(PATH_APP_ID) String appId,
+            @Path(PATH_USER_GUID) String userGuid, @Path(PATH_ITINERARY_ID) String itineraryId);
 
     /**
      * A Void response discards any body, so success or failure can be judged only from the
      * response status.
      */
-    @DELETE("/dps/apps/{appId}/users/{userGuid}/travel/itinerary/{itineraryId}")
-    Call<Void> deleteTravelItinerary(@Header("access_token") String token, @Path("appId") String appId, @Path("userGuid") String userGuid, @Path("itineraryId") String itineraryId);
+    @DELETE(ITINERARY_URL)
+    Call<Void> deleteTravelItinerary(@Header(HEADER_ACCESS_TOKEN) String token, @Path(PATH_APP_ID) String appId, @Path(PATH_USER_GUID) String userGuid, @Path(PATH_ITINERARY_ID) String itineraryId);
 }
